When an OAuth callback comes back with neither a response nor a message, the error text is just built from the callback URI, even if the provider states the reason in the standard OAuth `error` and `error_description` query parameters. The error text should give that reason instead, so that a cancelled or refused sign-in can be understood. Callbacks with a message, or with no error code, should keep today's text.

In the branch for a callback without a response, the only parameter consulted is `message`. If it is null, the text handed to `ErrorState3` comes from `TextHelper.appendUri(data, "Oauth failed ")`, so whoever reads it gets something built from the URI. OAuth 2.0 defines its own way of reporting a failed authorization: a required `error` code and an optional human-readable `error_description`. A callback that follows the standard therefore already carries the reason, but the code never reads it as such. Whether the text ends up on screen or only in diagnostics is decided elsewhere; it is probably shown or logged, and either use benefits from a readable reason.

I want the standard parameters to sit between the two existing sources. `message` stays first, because it is the parameter this flow already honours and its text must not change, even when it is present but empty. The URI-based text stays last, because it is still the best available when nothing names a cause. Putting the standard parameters ahead of `message` would alter callbacks that work today. Dropping the URI fallback would lose information for callbacks that follow neither convention.

Take a callback whose query is `error=access_denied&error_description=User+cancelled`. Today `message` is null, so the text is the one built from the whole URI. With the new lookup it becomes "Oauth failed access_denied: User cancelled", since `getQueryParameter` decodes the plus sign to a space. With only `error=access_denied` it becomes "Oauth failed access_denied". With `message=Try+again&error=access_denied` it is "Try again" both before and after. I keep the code in the text even when a description exists, because descriptions vary in wording while the code is the stable part to search for.

The edge cases are about incomplete parameters. An empty `error=` tells no more than a missing one, so both lead to the existing fallback. An empty description is treated as absent, which avoids a text ending in a dangling colon. A description without a code is not a well-formed OAuth error, so I leave it to the URI text, which should still contain it. The lookup is a small private static method that takes the `Uri` and returns null when there is no code; that keeps the already long `accept` to one more null check and lets the fallback order read from top to bottom. The comment above the branch describes that order, so it has to mention the new step.

A test should pin down the text carried by the error result for each combination: code with description, code alone, empty code, description alone, `message` next to an error code, and none of them. The cases with `message` and those without a usable code matter most, because they must give exactly what they give now. No new import is needed, as `Uri` is already used here, and the constructor and `accept` keep their signatures, so `CameraSession` and `SwitchingCallback`, which create this consumer with kinds 13 and 9, are unaffected.

@@ -47,6 +47,27 @@
     public MultiCaseConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the error text for an OAuth callback that reports its failure through the standard
+     * "error" and optional "error_description" query parameters.
+     *
+     * @param callback callback URI that carries neither a response nor a message
+     * @return the text with the error code, followed by the description when there is one, or null
+     *         when the callback has no error code
+     */
+    private static String describeOauthError(Uri callback) {
+        String code = callback.getQueryParameter("error");
+        // An "error=" without a value says no more than a missing parameter.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String description = callback.getQueryParameter("error_description");
+        if (description == null || description.isEmpty()) {
+            return "Oauth failed " + code;
+        }
+        return "Oauth failed " + code + ": " + description;
     }
 
     @Override
@@ -284,9 +305,13 @@
                             }
                         } else {
                             // Without a response, the "message" parameter becomes the error text;
-                            // if that is also missing, the text is built from the URI and "Oauth
-                            // failed ".
+                            // if that is also missing, the standard OAuth error parameters are
+                            // used, and only without an error code there is the text built from
+                            // the URI and "Oauth failed ".
                             String queryParameter2 = data.getQueryParameter("message");
+                            if (queryParameter2 == null) {
+                                queryParameter2 = describeOauthError(data);
+                            }
                             if (queryParameter2 == null) {
                                 queryParameter2 = TextHelper.appendUri(data, "Oauth failed ");
                             }
